Showing the one selected system on the test properties page costs as much as listing every system of the launch. getSelectedNodeName collects the name of every target of the job, or of every node in the session's selection, and then uses only the first. With a large selection that is wasted work on each page view. Looking up the selected system should cost only what it takes to find the first name, and the full dump should do no needless work per system. The names, their order, the escaping, the skipping of nameless nodes and the empty result must stay as they are.

getSelectedNodeName calls getNodeNames, receives a Vector holding every system of the launch, and reads element zero. Everything after that element is built and thrown away. The properties page prints this value while it renders, using a bean it keeps in the session, so the waste recurs on each view and grows with the size of the launch, although the answer is always one name.

The cause is that getNodeNames has no idea how much its caller needs. In the job branch it runs the tokenizer to the end and creates a string for each target. In the selection branch it walks the whole MxObjList and calls getName on each node. Both loops suit dumpNodes, which really does want everything, but they are wrong for a caller that wants a single name.

I want getNodeNames to take the largest number of names the caller can use, and to have each loop stop when that number is reached. getSelectedNodeName asks for one and dumpNodes asks for Integer.MAX_VALUE, which in practice means all. The rules about where names come from, and which of them count, then stay in one place. A separate lookup for the first name would have to repeat the choice between job and selection, the treatment of an unknown job and the skipping of nameless nodes, and those copies could drift apart.

Another route is to let dumpNodes write each name as it is found and keep no list at all. I decide against it. Today all names are collected before the first is written, so a failure while finding them leaves no half-written list on the page. Streaming would also stretch the walk over the session's selection across the writes to the client, which gives another request more time to change it. The saving would be one list of references, and that is not worth the change in behaviour.

Remembering the first name between requests is also tempting, since the bean lives in the session on that page, but the selection can probably change between two views, and a stale name would be worse than a slow one. Stopping early needs no invalidation.

Take a job whose target list is a,,b. At present the tokenizer yields a and b, both go into the Vector, and getSelectedNodeName returns a. With a limit of one, the loop takes a, sees that the list holds one name, and ends before asking the tokenizer for anything more; the result is still a. dumpNodes on the same job still writes a and b, each followed by a br tag and a newline, because its limit is never reached.

For the selection, suppose 500 nodes of which the first has no name and the second is called n1. At present getName runs 500 times and the answer is n1. With the limit it runs twice: the nameless node is passed over without counting towards the limit, n1 is added, and the walk returns. This is the case most easily got wrong, because limiting the number of nodes visited, rather than the number of names found, would give an empty result here. If no node has a name, the walk still reaches the end and the result is the empty string, as it is now.

The selection walk moves into its own small method, so that it can simply return once the list is full instead of carrying the condition through a nested branch. It also reserves room up front, the smaller of the limit and the node count, so a full dump of a large selection does not grow its list in steps. The loop keeps reading nodes.size() on every pass as it does today, so its bound still follows the live list.

Two smaller costs sit on the same path. The Vector takes a lock on every add and get, though it is local to a single call and never shared, so an ArrayList does the same job without it. dumpNodes also joins each escaped name with the br tag into a fresh string only to write it; two writes send the same characters without that extra copy. Neither matters as much as the early stop, but both are paid once per system in the full dump.

One difference follows from stopping early. If the selection held a null entry behind the first named node, getSelectedNodeName would fail on it today and would not reach it afterwards. I accept that, since the name it returns does not depend on later entries, and dumpNodes still visits them all. The public signatures stay put, so the pages that call dumpNodes and getSelectedNodeName need no change; the extra parameter is on a private method only.

A test should pin down the first name for a job list with empty tokens, for a selection that starts with nameless nodes, and for an empty one, where the result is the empty string. It should compare the full output of dumpNodes for several systems, including a name with a character that needs escaping. To guard the point of the work, a selection whose nodes count their getName calls should show that none behind the first named node is asked when only the selected system is wanted.

@@ -3,15 +3,17 @@
  * the portal job's target list when a job id is given or else from the session's selection, and
  * the dump methods write them as escaped HTML. The tabs table remembers the tab shown for each
  * job, falling back to FIRST_TAB until one is set or after reset.
+ * getNodeNames is told how many names its caller can use and stops once it has found them, so the
+ * single system shown on a page does not cost a walk over the whole launch.
  */
 package com.hp.mx.portal.test;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import com.hp.mx.html.core.MxHtmlUtil;
 import com.hp.mx.portal.core.MxObjList;
@@ -32,15 +34,20 @@
     /** Writes the names of the systems of the launch, one a line. */
     public void dumpNodes(MxLoginBean loginBean, String jobId, Writer out) throws IOException, SQLException
     {
-        Vector names = getNodeNames(loginBean, jobId);
+        // All names are found before the first is written, so a failure leaves no partial list.
+        ArrayList names = getNodeNames(loginBean, jobId, Integer.MAX_VALUE);
         for (int i = 0; i < names.size(); i++)
-            out.write(MxHtmlUtil.encodeHtmlEntities((String) names.get(i)) + "<br>\n");
+        {
+            out.write(MxHtmlUtil.encodeHtmlEntities((String) names.get(i)));
+            out.write("<br>\n");
+        }
     }
 
     /** The first system of the launch; empty when there is none. */
     public String getSelectedNodeName(MxLoginBean loginBean, String jobId) throws SQLException
     {
-        Vector names = getNodeNames(loginBean, jobId);
+        // Only the first name is used, so no more than that one is looked for.
+        ArrayList names = getNodeNames(loginBean, jobId, 1);
         return names.isEmpty() ? "" : MxHtmlUtil.encodeHtmlEntities((String) names.get(0));
     }
 
@@ -71,29 +78,40 @@
             + ((jobId == null) ? "" : " of job " + MxHtmlUtil.encodeHtmlEntities(jobId)) + "</p>\n");
     }
 
-    private Vector getNodeNames(MxLoginBean loginBean, String jobId) throws SQLException
+    /**
+     * The names of the systems of the launch in their order, at most max of them; max is at
+     * least 1.
+     */
+    private ArrayList getNodeNames(MxLoginBean loginBean, String jobId, int max) throws SQLException
     {
-        Vector names = new Vector();
+        ArrayList names = new ArrayList();
         if (jobId != null)
         {
             MxPortalJobData job = MxPortalJobManager.getJobData(jobId);
             // An unknown job yields an empty target list; StringTokenizer skips empty tokens, so
             // a,,b gives two names.
             StringTokenizer st = new StringTokenizer((job == null) ? "" : job.getTargetList(), ",");
-            while (st.hasMoreTokens())
+            while (names.size() < max && st.hasMoreTokens())
                 names.add(st.nextToken());
         }
         else if (loginBean.getSelectionBean() != null)
-        {
-            MxObjList nodes = loginBean.getSelectionBean().getNodes();
-            for (int i = 0; i < nodes.size(); i++)
-            {
-                String name = nodes.get(i).getName();
-                // Nodes with no name are skipped.
-                if (name != null)
-                    names.add(name);
-            }
-        }
+            addSelectedNames(loginBean.getSelectionBean().getNodes(), names, max);
         return names;
     }
+
+    /** Adds the names of the nodes to the empty list names, until it holds max of them. */
+    private void addSelectedNames(MxObjList nodes, ArrayList names, int max) throws SQLException
+    {
+        names.ensureCapacity(Math.min(max, nodes.size()));
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            String name = nodes.get(i).getName();
+            // Nodes with no name are skipped and do not count towards max.
+            if (name == null)
+                continue;
+            names.add(name);
+            if (names.size() >= max)
+                return;
+        }
+    }
 }
